The case for printing switched off opens the voucher input route, redeems, and expects an empty printer record. Nothing shows that a redeem from that route prints when printing is on, because the only receipt case starts from the home tab. The empty record could therefore come from a route that never prints at all. We want coverage that switches printing off and on again through the Flutter channel, redeems from the same route, and gets the same full receipt as the home tab. The existing checks must stay as strict as they are.

The case I start from is nothingIsPrintedWhenPrintingIsOff. It logs in, calls initPrintConfig and then setPrintOpen with false on the sunmi_print channel, opens /merchant_platform/input_voucher, enters HV-5105-A2 and redeems. At the end it expects WoyouPrinterService.printed() to be an empty list.

An assertion that nothing happened is only as good as the evidence that something could have happened. The test already rules out one false explanation: it waits for isPrintDevice, so a device without a printer cannot account for the empty record. It does not rule out the other one, which is that a redeem reached through this route does not print in any state of the switch.

The receipt case does not close that gap, because it gets to the input screen by clicking rl_inpupt_code_layout in MainActivity. The two cases differ in both the entry point and the switch. If the off case passes, I cannot tell which of the two differences is responsible.

A concrete regression shows the problem. Suppose the confirm screen stopped printing whenever its input screen was opened by route. With setPrintOpen false the record is empty, so the present off case passes. The home tab case passes too, since it does not use openRoute. A merchant who redeems from the Flutter side would lose the receipt, and both tests would stay green.

The missing piece is a positive counterpart that holds everything equal except the final state of the switch. I want it to send false first and true second, rather than only true. In the home tab case the switch comes on without any setPrintOpen call, so a test that only sent true might pass even if the channel ignored that value. With false sent first, a receipt shows that the later true took effect.

For the route itself I extract the shared steps into redeemFromTheInputRoute: open the route, type the voucher, confirm, wait for the print device, redeem, and check that RedeemSuccessActivity follows. Both switch cases then run the same code, so the comparison between them cannot drift apart when someone adjusts one of them. Copying the steps into the new case would be quicker, but it would leave the equality of the two routes to the reader's care.

That helper takes the expected switch state as printOpen and waits until isPrintOpen equals it, together with the existing wait for isPrintDevice. In the off case this means the redeem starts only when the device is known to print and the switch is known to be off. In the on case it means the redeem does not start before the switch is on. If some later reply, such as the loaded config, overwrote the value that was set, the wait would probably time out under its own label, which is easier to read than an unexpected print record.

The new case should demand the complete receipt and not just any output. Waiting for End alone would accept a receipt with a missing field or a wrong time. The home tab case already holds the strict comparison, so I turn the part after its redeem call into assertReceiptPrinted and call it from both places. The checks themselves keep their text, which matters because the home tab case must not become weaker through the sharing.

Sharing the receipt check brings one precondition with it. The home tab case sets the activity's time_zone to +09:00 so that the receipt carries a local time as well as the merchant time. The route case needs the same setting, otherwise the expected text would not fit. I move that reflection into cruiseOnTokyoTime and call it before loginAs in both cases, which keeps the order the home tab case uses today. The off case does not need it, since no receipt is compared there.

With values, the two switch cases look like this. For HV-5105-A2 with the switch sent false, the record is an empty list under the present lines and under the new ones. For the same voucher with false and then true, there is no case today, so nothing would notice an empty record. Under the new lines that sequence must give a receipt. At a merchant time of 20:15, for example, its local time would be 21:15, and the text would be compared with both times masked as hh:mm.

Timing needs some care in both directions. The receipt is printed off the main thread, so assertReceiptPrinted begins by waiting until End reaches the paper, and the route case gets that wait for free. The off case cannot wait for an event that must not come, so it keeps its latch on ThreadPoolManager, which lets queued print work run before the record is read. I leave that part exactly as it is.

Isolation between the cases matters more once one of them leaves the switch on. The header comment says that the connection, the print switch and the print-device flag live across tests and are reset after each one, so the new case should not leak its state into the off case. The off case also sends false itself through startWithPrintingOff, so it does not depend on a default. The header has to change as well, because it speaks of a single receipt test and does not mention the switch being turned on again.

The cases should pin down three things. A redeem from the home tab prints the full receipt, a redeem from the input route prints the same receipt once the switch is back on, and the same route prints nothing while the switch is off. The regression I described above would then fail in the route case, at the wait labelled "the receipt". I have not run any of this, and the point to confirm first is that setPrintOpen with true updates isPrintOpen as directly as false appears to.

@@ -1,10 +1,12 @@
 /*
- * Checks the receipt a redeem sends to the printer service, and that nothing is printed when
- * printing is switched off. Before each test the device is set up as a printer device, AidlUtil
- * binds the WoyouPrinterService stub and the stub's record is cleared. After each test the bound
+ * Checks the receipt a redeem sends to the printer service, from the home tab and from the voucher
+ * input route, and that nothing is printed when printing is switched off. The two switch tests
+ * redeem through the same route, so only the print switch can explain their different outcome.
+ * Before each test the device is set up as a printer device, AidlUtil binds the
+ * WoyouPrinterService stub and the stub's record is cleared. After each test the bound
  * connections are disconnected, the record is cleared and the AccountCacheCenter singleton is
  * reset by reflection, since these hold the connection, print switch and print-device flag across
- * tests. The receipt test compares the printed text with every time masked as hh:mm, then checks
+ * tests. The receipt tests compare the printed text with every time masked as hh:mm, then check
  * the two times separately.
  */
 package com.dravoro.partner.redeem
@@ -66,9 +68,7 @@
 
     @Test
     fun redeemFromTheHomeTabPrintsTheReceipt() {
-        // The cruise runs on Tokyo time, so the receipt adds the local redeem time.
-        val db = MerchantBackend::class.java.getDeclaredField("db").apply { isAccessible = true }.get(TestMerchantApp.backend) as JsonObject
-        db.getAsJsonArray("activities")[0].asJsonObject.addProperty("time_zone", "+09:00")
+        cruiseOnTokyoTime()
         AppTestSupport.loginAs()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The input code row is clicked only once the print switch is on and the row is shown,
@@ -81,6 +81,11 @@
         type(input, R.id.et_input_order_number, "HV-5105-A2")
         click(input, R.id.scanorder_confirm_bt)
         redeem(startNext(input), mainCode = false)
+        assertReceiptPrinted()
+    }
+
+    /** Waits for the receipt of HV-5105-A2, redeemed after [cruiseOnTokyoTime], and checks all of it. */
+    private fun assertReceiptPrinted() {
         // Printing runs off the main thread, so the test waits until the End line reaches the
         // paper.
         AppTestSupport.waitFor("the receipt") { WoyouPrinterService.paper().contains("End") }
@@ -108,21 +113,21 @@
     }
 
     @Test
+    fun theReceiptIsPrintedOncePrintingIsSwitchedBackOn() {
+        cruiseOnTokyoTime()
+        AppTestSupport.loginAs()
+        // Off first, so a receipt shows that the later switch to on took effect.
+        startWithPrintingOff()
+        AppTestSupport.engine().dartExecutor.callFromDart("sunmi_print", "setPrintOpen", true)
+        redeemFromTheInputRoute(printOpen = true)
+        assertReceiptPrinted()
+    }
+
+    @Test
     fun nothingIsPrintedWhenPrintingIsOff() {
         AppTestSupport.loginAs()
-        // Loads the print config, then switches printing off through the same channel the Flutter
-        // side uses.
-        AppTestSupport.engine().dartExecutor.callFromDart("sunmi_print", "initPrintConfig", null)
-        AppTestSupport.engine().dartExecutor.callFromDart("sunmi_print", "setPrintOpen", false)
-        val input = openRoute("/merchant_platform/input_voucher")
-        type(input, R.id.et_input_order_number, "HV-5105-A2")
-        click(input, R.id.scanorder_confirm_bt)
-        val confirm = startNext(input)
-        // Waits until the device is known to be a print device, so an empty record below comes
-        // from the switch being off rather than from a device without a printer.
-        AppTestSupport.waitFor("print devices") { AccountCacheCenter.getInstance().isPrintDevice }
-        redeem(confirm, mainCode = false)
-        assertTrue(startNext(confirm) is RedeemSuccessActivity)
+        startWithPrintingOff()
+        redeemFromTheInputRoute(printOpen = false)
 
         // Waits for a task queued on the printer pool to run, giving any print work queued by the
         // redeem a chance to reach the service before the record is checked.
@@ -130,4 +135,32 @@
         assertTrue(printerIdle.await(5, TimeUnit.SECONDS))
         assertEquals(emptyList<Any>(), WoyouPrinterService.printed())
     }
+
+    /** The cruise runs on Tokyo time, so the receipt adds the local redeem time. */
+    private fun cruiseOnTokyoTime() {
+        val db = MerchantBackend::class.java.getDeclaredField("db").apply { isAccessible = true }.get(TestMerchantApp.backend) as JsonObject
+        db.getAsJsonArray("activities")[0].asJsonObject.addProperty("time_zone", "+09:00")
+    }
+
+    /** Loads the print config, then switches printing off through the same channel the Flutter side uses. */
+    private fun startWithPrintingOff() {
+        AppTestSupport.engine().dartExecutor.callFromDart("sunmi_print", "initPrintConfig", null)
+        AppTestSupport.engine().dartExecutor.callFromDart("sunmi_print", "setPrintOpen", false)
+    }
+
+    /** Redeems HV-5105-A2 from the voucher input route, with the print switch expected at [printOpen]. */
+    private fun redeemFromTheInputRoute(printOpen: Boolean) {
+        val input = openRoute("/merchant_platform/input_voucher")
+        type(input, R.id.et_input_order_number, "HV-5105-A2")
+        click(input, R.id.scanorder_confirm_bt)
+        val confirm = startNext(input)
+        // Waits until the device is known to be a print device and the switch is as expected, so
+        // an empty record comes from the switch being off rather than from a device without a
+        // printer.
+        AppTestSupport.waitFor("print devices and print switch") {
+            AccountCacheCenter.getInstance().isPrintDevice && AccountCacheCenter.getInstance().isPrintOpen == printOpen
+        }
+        redeem(confirm, mainCode = false)
+        assertTrue(startNext(confirm) is RedeemSuccessActivity)
+    }
 }
